The outcome of an unclaim is kept on the command object rather than belonging to the run that produced it. It starts as success at construction, and a failed write turns it to failure for good, so executing the same command again reports failure and leaves the device claimed even when the second write goes through. The callback is also invoked from two separate exits. Each execution should report only its own outcome, with one place deciding it and reporting it. A missing connection, a failed write and a successful first run must behave as they do today.

The command keeps its outcome in the field `mCommandResult`, which the constructor sets to `COMMAND_SUCCESS` and the error handler in `execute` sets to `COMMAND_FAILURE`. Nothing in `execute` puts it back to success before a new write begins. The value is really a local of one run: it is produced by the write, read just after `countDownLatch.await()`, and means nothing afterwards. Holding it on the object gives it a longer life than it should have.

The method also ends in two ways. With a null connection it calls the callback directly with a failure and returns; otherwise it waits, perhaps clears the claimed flag, and calls the callback with the field. Both exits express the same rule, that the device is unclaimed only on success and the caller hears the result either way, but a reader has to piece that together from two places with the latch and the subscription between them.

Take one command object executed twice, where the first write ends in an error and the second succeeds. Under the present lines the first run sets the field to `COMMAND_FAILURE` and reports it. The second run finds that value still there, skips `setClaimed(false)` and reports `COMMAND_FAILURE`, although the device has accepted the write. Under the new lines the second run starts from its own `COMMAND_SUCCESS`, no error replaces it, the flag is cleared and the callback gets `COMMAND_SUCCESS`. For a null connection both versions give `COMMAND_FAILURE` and leave the flag alone.

I want `execute` to read as the rule itself: obtain a result, clear the flag if it is a success, report it. The blocking write moves into a private method, `writeUnclaim`, which takes the connection and returns a `CommandResult`. The missing connection then becomes just another source of a failure result, so the early return and its separate callback call are no longer needed. The result cannot outlive the run, because no field is left to hold it.

The smaller fix would be to assign `COMMAND_SUCCESS` to the field at the top of `execute`. That cures the reuse case but keeps mutable state on the object for something only one call needs, and keeps both exits. Another route is to drop the latch and let the reactive chain block for its value. I stay away from that because `execute` declares `InterruptedException`, and the library's blocking calls probably surface an interrupt as an unchecked exception instead. Keeping `await()` means an interrupted wait still leaves `execute` by the same exception, with no callback made.

The error handler is a lambda, so it cannot assign a plain local; an `AtomicReference` carries the value out, which needs one import. The handler sets the failure before it counts down, and the waiting thread reads only after `await()` returns, so the order that makes the result safe to read across threads is the same as now. The handler still logs the throwable's message first. The `CheckResult` suppression has to follow the subscription into the new method, since `execute` no longer subscribes to anything.

The constructor and the callback interface keep their signatures. The app code I know of constructs the command with a callback, and `BleCommandRepo` passes an anonymous object implementing that interface, so those callers compile as before. Whether anyone executes one instance twice still has to be checked, but a fresh instance per unclaim sees no difference at all. The only visible difference is for an instance executed again after a failed write.

A test should pin down the reuse case first: one command, a connection whose write fails and then one whose write succeeds, expecting a failure and then a success, with `setClaimed(false)` called only on the second run. Next to it belong the null connection, expecting exactly one failure callback and no call to `setClaimed`, and a plain successful run that clears the flag before the callback fires. The last matters because a callback may read the claimed state, and that order is kept.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Class used to communicate with the device using BLE.
@@ -26,30 +27,42 @@
     private final static String TAG = UnclaimDeviceCommand.class.getSimpleName();
     private final static UUID UNCLAIM = UUID.fromString("df1e9cf5-02a5-421f-a963-64d1d79b228f");
     private UnclaimDeviceCommandCallback mCallback;
-    private CommandResult mCommandResult;
 
     public UnclaimDeviceCommand(UnclaimDeviceCommandCallback callback)
     {
         mCallback = callback;
-        mCommandResult = CommandResult.COMMAND_SUCCESS;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void execute(@NonNull LutBleDevice lutBleDevice) throws InterruptedException
+    {
+        RxBleConnection connection = lutBleDevice.getConnection();
+        // A missing connection fails immediately without touching the claimed flag.
+        final CommandResult commandResult = connection == null
+                ? CommandResult.COMMAND_FAILURE
+                : writeUnclaim(connection);
+        // The device is marked unclaimed only after a confirmed write; on failure its claimed
+        // state is left as it was.
+        if(CommandResult.COMMAND_SUCCESS.equals(commandResult))
+        {
+            lutBleDevice.setClaimed(false);
+        }
+        mCallback.onUnclaimDeviceCommandResult(commandResult);
+    }
+
+    /**
+     * Write the unclaim characteristic and block until the write, retries included, settles
+     */
+    @SuppressLint("CheckResult")
+    private CommandResult writeUnclaim(@NonNull RxBleConnection connection) throws InterruptedException
     {
         // One count, released by either the success or the error handler, so await returns once
         // the write settles.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Success stands unless the error handler replaces it.
+        final AtomicReference<CommandResult> commandResult =
+                new AtomicReference<>(CommandResult.COMMAND_SUCCESS);
 
-        // Write unclaim doze characteristic
-        RxBleConnection connection = lutBleDevice.getConnection();
-        // A missing connection fails immediately without touching the claimed flag.
-        if(connection == null)
-        {
-            mCallback.onUnclaimDeviceCommandResult(CommandResult.COMMAND_FAILURE);
-            return;
-        }
         // Every attempt, including each one that CommandRetry starts, has its own 3-second timeout
         // because retryWhen resubscribes above it.
         connection
@@ -61,18 +74,12 @@
                         throwable ->
                         {
                             LutLog.e(TAG, throwable.getMessage());
-                            mCommandResult = CommandResult.COMMAND_FAILURE;
+                            commandResult.set(CommandResult.COMMAND_FAILURE);
                             countDownLatch.countDown();
                         }
                 );
         countDownLatch.await();
-        // The device is marked unclaimed only after a confirmed write; on failure its claimed
-        // state is left as it was.
-        if(CommandResult.COMMAND_SUCCESS.equals(mCommandResult))
-        {
-            lutBleDevice.setClaimed(false);
-        }
-        mCallback.onUnclaimDeviceCommandResult(mCommandResult);
+        return commandResult.get();
     }
 
     @VisibleForTesting
